The per-employee attendance screen is only checked with a start and end date written without zero padding, such as 2026-6-1. The summary's detailed link actually sends padded dates, such as 2026-06-01. The search box is checked only by typing part of an employee's name. That leaves three claims in the test comments unchecked: that the search also matches institute names, that it ignores the counts, and that clearing it brings every row back. I want tests that open the screen with the dates the summary really hands over and that cover those search cases.

The per-employee test builds its intent inline. The extras are year 2, sandbox 11, cluster 21 and institute 31, with the range given as "2026-6-1" and "2026-6-2". The comment above it says outright that these dates are written without zero padding. A few tests earlier, the summary test clicks the detailed label and asserts that the started intent carries "2026-06-01" and "2026-06-02". So the one hand-off the two screens share is tested on each side with a different date format. Nothing shows that the per-employee screen handles the padded form the summary actually produces.

The search check has a similar gap. The comment says "The search matches the employee's name (or the institute's), not the counts". The test then types only "Two" and asserts a single "Trainer Two" row. Three things go unchecked. One is the institute half of that sentence. Another is the claim that counts are not searched. The last is what happens when the query changes or is cleared. A filter that narrowed the already filtered rows, or never restored them, would pass the current test.

I want the per-employee screen to be easy to open with any range, so a test can try both date forms without copying the six putExtra calls. A small helper that takes the start and end strings, logs in through TestSupport.openHome("U1") and returns the set-up activity fits. The fixed selection and the explanation of where it comes from move into the helper's comment. The existing test then calls it with "2026-6-1" and "2026-6-2" and keeps its comment that these dates are unpadded. Every assertion it makes stays as it is.

I considered passing the whole intent or a map of extras. The IDs are always the ones the summary sends for Hill East School, though, and only the range varies between the cases I care about. Two string parameters keep call sites short and make the difference between the padded and unpadded tests obvious at a glance.

Typing into the search box is currently a cast to TextView followed by setText. I'll give it a helper next to the others. It will carry the note that the filter takes effect as soon as setText runs, which the existing test already relies on. Comparing row contents one by one would get verbose across several queries. So I'll also add a helper that inflates each row through the existing row helper, reads employeename_attendance_TV and collects the names in row order. Asserting equality with an Arrays.asList of expected names then checks both the count and the order in one line. That needs java.util.ArrayList and java.util.Arrays imported beside Calendar, GregorianCalendar and List.

The first new test covers the search. Both rows belong to Hill East School, so typing "School" should keep "Trainer One" and "Trainer Two" in that order. No employee name contains that word, so only an institute match can keep them. Typing "3" should leave no rows. The first row's total is 3, so a search that looked at counts would keep it. No name in either row contains a digit.

Typing "One" right after "3" is the sharpest case. If the filter worked on the rows left by the previous query, there would be nothing to find and the count would stay 0. Filtering the full list gives exactly ["Trainer One"]. Clearing the box with "" should bring back both names in the original order. A final assertCounts on the second row checks that the restored row is still bound to its own data: 1, 0, 1, 0.

Concretely, with the seed behind the existing test, "School" gives ["Trainer One", "Trainer Two"] and "3" gives an adapter count of 0. "One" gives ["Trainer One"], and "" gives both names again. The existing test already checks that "Two" gives one row showing "Trainer Two", and it keeps doing so through the new helper.

The second new test opens the screen with "2026-06-01" and "2026-06-02", the strings the summary test asserts on the detailed intent. It then expects exactly what the unpadded test expects. That is two rows named Trainer One and Trainer Two, with counts 3, 2, 0, 1 and 1, 0, 1, 0, and the label "Total count : 2". If the screen or the server treated the padded dates differently, for example by dropping one of the two days, the counts would shift away from the summary's 4, 2, 1, 1 total. This test would catch that while the unpadded one stayed green.

There is one edge I have to keep in mind. The waiting helper ends only when the list has an adapter and every progress dialog ever shown is closed. Each new test opens one screen and waits once before asserting, just as the existing test does, so nothing about the waiting changes. The search steps need no waiting because the existing test already depends on the filter running synchronously inside setText.

The four count ids appear as a local array in the existing test. The new tests need the same four ids, so I'll keep one array in the padded-dates test rather than reaching into the old one. The search test passes them directly to assertCounts in its single use. I'll leave the old test's local array alone so that its lines stay recognisable.

Some comments have to follow. The file's header lists what the helpers do, so it gains the per-employee opener and the name collector, and it mentions the search box among the things exercised. The summary test's comment about zero-padded dates gains a clause noting that the per-employee screen is tested with that same form. A reader of either test then knows the other side of the hand-off is covered.

Nothing here touches TestSupport, the stub server's seed or the After hook. Neither new test calls realSpinners, and neither edits the seed, so no finally block or extra reset is needed. The existing assertions on spinner selection, counts and the total label keep their current values and order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the attendance screens under Robolectric against the stub server: the create screen's
  * spinners, an employee's history for one day, the per-institute summary over a date range, its
- * per-employee breakdown and the report chart. The small helpers read a view's text by id, inflate
- * one adapter row at a time and compare spinner sizes and first items. Waiting is done by watching
+ * per-employee breakdown with its search box, and the report chart. The small helpers read a
+ * view's text by id, inflate one adapter row at a time, compare spinner sizes and first items,
+ * open the per-employee screen for a chosen date range and list its employee names in row order.
+ * Waiting is done by watching
  * for an adapter, a visible card or the closing of every progress dialog. Tests that edit the
  * server seed restore it in a finally block, and the After hook resets the spinner behaviour so
  * that realSpinners in one test does not carry over.
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -215,7 +219,7 @@
         assertEquals("Total count : 1", text(screen, R.id.attendanceCount_TV));
 
         // The detailed label passes the selected IDs and the range on; the dates arrive
-        // zero-padded as year-month-day.
+        // zero-padded as year-month-day, the form the per-employee screen is also tested with.
         screen.findViewById(R.id.detailed_TV).performClick();
         Intent detailed = shadowOf(screen).getNextStartedActivity();
         assertEquals(Attendance_Summary_with_Emp.class.getName(), detailed.getComponent().getClassName());
@@ -245,16 +249,37 @@
         TestSupport.waitFor(() -> cluster.getCount() == 0 && institute.getCount() == 0);
     }
 
-    @Test
-    public void perEmployeeListHasOneRowPerInstituteAndEmployee() {
+    private static Attendance_Summary_with_Emp perEmployee(String startDate, String endDate) {
+        // Opens home as U1, then the per-employee screen with the selection the summary's detailed
+        // link sends: year 2, sandbox 11, cluster 21 and institute 31. Only the range is left to
+        // the caller, so dates with and without zero padding can be tried alike.
         TestSupport.openHome("U1");
-        // The extras copy what the summary's detailed link sends: year 2, sandbox 11, cluster 21,
-        // institute 31 and a two-day range. Here the dates are written without zero padding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Attendance_Summary_with_Emp.class)
                 .putExtra("sp_stracademic_ID", "2").putExtra("sp_strsand_ID", "11").putExtra("sp_strclust_ID", "21")
-                .putExtra("sp_strInst_ID", "31").putExtra("str_receivedstartdate", "2026-6-1")
-                .putExtra("str_receivedenddate", "2026-6-2");
-        Attendance_Summary_with_Emp screen = Robolectric.buildActivity(Attendance_Summary_with_Emp.class, intent).setup().get();
+                .putExtra("sp_strInst_ID", "31").putExtra("str_receivedstartdate", startDate)
+                .putExtra("str_receivedenddate", endDate);
+        return Robolectric.buildActivity(Attendance_Summary_with_Emp.class, intent).setup().get();
+    }
+
+    private static void search(Activity screen, String query) {
+        // Types the query into the search box; the filter takes effect as soon as setText runs.
+        ((TextView) screen.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    private static List<String> employees(ListView list) {
+        // Reads the employee name of every row the adapter holds now, in row order, so a filtered
+        // list can be compared as a whole.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.employeename_attendance_TV));
+        }
+        return names;
+    }
+
+    @Test
+    public void perEmployeeListHasOneRowPerInstituteAndEmployee() {
+        // A two-day range written without zero padding.
+        Attendance_Summary_with_Emp screen = perEmployee("2026-6-1", "2026-6-2");
         ListView list = screen.findViewById(R.id.listview_attendacelist_1);
         waitForReplies(list);
         // One row per institute and employee pair, since two employees have schedules at institute
@@ -281,11 +306,46 @@
         }
 
         // The search matches the employee's name (or the institute's), not the counts.
-        ((TextView) screen.findViewById(R.id.etSearch)).setText("Two");
+        search(screen, "Two");
         // The filter takes effect as soon as setText runs, and only the second employee's row is
         // left.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Trainer Two", text(row(list, 0), R.id.employeename_attendance_TV));
+    }
+
+    @Test
+    public void perEmployeeSearchMatchesInstituteNamesButNotCounts() {
+        Attendance_Summary_with_Emp screen = perEmployee("2026-6-1", "2026-6-2");
+        ListView list = screen.findViewById(R.id.listview_attendacelist_1);
+        waitForReplies(list);
+        // Both rows belong to Hill East School and neither employee's name holds the word, so only
+        // an institute match keeps them, in the order the server listed them.
+        search(screen, "School");
+        assertEquals(Arrays.asList("Trainer One", "Trainer Two"), employees(list));
+        // The first row's total is 3, but counts are not searched, so the digit matches no row.
+        search(screen, "3");
+        assertEquals(0, list.getAdapter().getCount());
+        // A new query filters the full list again, not the rows the previous query left.
+        search(screen, "One");
+        assertEquals(Arrays.asList("Trainer One"), employees(list));
+        // Clearing the box brings every row back, still bound to its own counts.
+        search(screen, "");
+        assertEquals(Arrays.asList("Trainer One", "Trainer Two"), employees(list));
+        assertCounts(row(list, 1), 1, 0, 1, 0, R.id.totalschedules_TV, R.id.taken_TV, R.id.nottaken_TV, R.id.pending_TV);
+    }
+
+    @Test
+    public void perEmployeeListTakesTheZeroPaddedDatesTheSummarySends() {
+        // The summary's detailed link sends 2026-06-01 and 2026-06-02; those must give the same
+        // rows as the unpadded range, together making up the summary's 4, 2, 1, 1.
+        Attendance_Summary_with_Emp screen = perEmployee("2026-06-01", "2026-06-02");
+        ListView list = screen.findViewById(R.id.listview_attendacelist_1);
+        waitForReplies(list);
+        assertEquals(Arrays.asList("Trainer One", "Trainer Two"), employees(list));
+        int[] counts = {R.id.totalschedules_TV, R.id.taken_TV, R.id.nottaken_TV, R.id.pending_TV};
+        assertCounts(row(list, 0), 3, 2, 0, 1, counts);
+        assertCounts(row(list, 1), 1, 0, 1, 0, counts);
+        assertEquals("Total count : 2", text(screen, R.id.attendanceCount_TV));
     }
 
     @Test
